The discounted-goods map always groups and shows every item the server returns for the visible area, so a screen that wants to highlight only goods from Gvip shops has no way to ask for that. Callers should be able to open the map so that it shows only Gvip-shop goods, in both the markers and the tapped-marker gallery. When nothing in view qualifies, the usual "no data" toast should appear. Opening the screen the way it is opened today must behave exactly as before.

The activity takes two settings from its launching intent, a keyword and a discount filter, and forwards both to getNearGoods for the current bounds. The reply replaces goodsList. getGoodsMarkerList then walks every item in goodsList and either joins it to an existing marker whose position isNeedToCombine accepts, or opens a new one. Each item already carries shopInfo.shopIsGvip, and the grouping uses it only to colour a marker: a new marker copies the flag, and a merged marker turns Gvip once any of its items does. Nothing lets a caller say that only Gvip goods matter, so the data is available but the screen cannot narrow to it.

The two options I see are a new parameter on the request or a local filter. Sending something new to getNearGoods would change what the server receives, and I have no reason to think the server accepts such a parameter. The goods arrive with the flag already set, so filtering on the client keeps the request and reply untouched. The option becomes one more intent extra read in onCreate, next to keyword and filter, and stored in a field that getGoodsMarkerList consults.

Filtering in getGoodsMarkerList rather than in onSuccessful keeps goodsList as the server's full reply. The zoom path in onCameraChangeFinish calls refreshView to regroup whatever is loaded, and that regrouping applies the same rule again, so nothing has to be filtered twice. Grouping runs on a background thread, but the new field is written once in onCreate, before any camera callback or request, so reading it from that thread is safe.

A small predicate decides whether one goods item is shown: it is shown when the option is off or when its shop is Gvip. The grouping loop skips items that fail it before computing a position or comparing with markers. Items that never enter markerList cannot reach a marker's objectList, and onMarkerClick reads that list back from the marker's object. So the gallery shows only what the markers contain, with no change to onMarkerClick.

The empty-result toast needs care. onSuccessful shows "当前视图暂无相关数据" when goodsList is null or empty. With the option on, a non-empty reply can still produce no markers at all, and staying silent then would look broken. A second helper reports whether goodsList holds at least one item that the predicate accepts, and onSuccessful asks it instead of checking size. For a null or empty list it answers false, where the old condition answered true, so with the check negated the toast still appears in the same cases when the option is off. With the option off every item is accepted, so "has a shown item" equals "is non-empty". refreshView still runs afterwards, so markers get rebuilt even from an empty or fully filtered list, and the comment there has to mention the filtered case.

Take one example reply of three goods: A from a Gvip shop, B from a non-Gvip shop close enough for isNeedToCombine to join it with A, and C from a non-Gvip shop far away. Today, and with the option off, the grouping gives two markers: [A, B] at A's position, marked Gvip because A's shop is, and [C], not Gvip. With the option on, B and C are skipped before grouping, so there is a single marker [A] at A's position, and tapping it fills the gallery with A alone. No toast appears, because A passes the predicate.

A second example: the option is on and the reply holds two goods, both from non-Gvip shops. Today both become markers and no toast appears. With the option on, getGoodsMarkerList returns an empty list, which is not null, so the handler still receives it and refreshMarkers draws an empty map. The helper finds no accepted item, so the toast appears and the user knows why the map is empty.

For the launch side, startNearGoodsActivity is the only launch method the class offers, and DiscountFilterListActivity calls it with three arguments: context, keyword and filter string. That signature must keep compiling and behaving as now. I keep it and have it delegate to a new four-argument overload that also takes the Gvip choice, passing false. The overload writes the same "keyword" and "filter" extras as before plus one boolean extra. The extra's key lives in a private constant shared by the writer and the reader, which avoids the mismatch the existing comment warns about for the string keys. onCreate reads it with getBooleanExtra and a default of false. A launch that never sets the extra, such as the three-argument path or a test that opens the activity directly, therefore gets the old behaviour. The comment on the factory about null keyword and filter values still holds and stays. A boolean extra cannot be null.

The class header says each request uses the keyword and filter from the launching intent. That remains true. But it should now also say that the intent can restrict the markers to Gvip shops, and that this happens locally, not in the request. The comment inside getGoodsMarkerList that explains the grouping also needs a sentence saying excluded items are skipped before grouping. The rest of that comment stays accurate, including its example and the rule that a merged marker becomes Gvip.

I leave out a few things on purpose. The dialog handling and the lastTaskId check in onSuccessful stay as they are; the filter only affects what is drawn. onNetError is untouched. The title stays "单品"; showing the mode there would be a separate, visible choice nobody asked for. The camera logic in onCameraChangeFinish does not change either, since whether to refetch depends on position and zoom, not on which goods are drawn.

Tests should fix three points. First, opening the screen with no extra, or through the three-argument factory, groups non-Gvip goods exactly as today, as in the A, B, C case giving two markers. Second, with the option on, the same reply gives one marker holding only A, and the tapped marker's object list contains only A. Third, with the option on, a reply of only non-Gvip goods shows the "no data" toast and produces an empty marker list, not a null one. A further check could confirm that a zoom-driven regroup keeps excluding non-Gvip goods, since that path regroups the stored, unfiltered goodsList.

The change has six parts: the header comment, the key constant and field, the read in onCreate, the two helpers with the skip and comment in the grouping method, the toast condition and its comment in onSuccessful, and the new factory overload with the old one delegating to it.

@@ -1,7 +1,9 @@
 /*
  * Shows discounted goods near the visible map area as grouped markers. Each camera stop, once the
  * finger is lifted, can schedule a delayed request for the current bounds, using the keyword and
- * filter taken from the launching intent. The reply replaces goodsList, a background thread groups
+ * filter taken from the launching intent. The intent may also ask for goods of Gvip shops only;
+ * that choice is applied locally when grouping and never sent with the request. The reply
+ * replaces goodsList, a background thread groups
  * the goods into markers by position, and the handler draws them on the main thread. lastTaskId
  * ties each reply to the newest request, so older replies are dropped. Tapping a marker fills the
  * gallery with the goods grouped behind it.
@@ -45,6 +47,17 @@
 
     private String discountFilter = "";
 
+    /**
+     * Intent extra key for the Gvip-only choice, shared by startNearGoodsActivity and onCreate.
+     */
+    private static final String EXTRA_GVIP_ONLY = "gvipOnly";
+
+    /**
+     * When true, only goods whose shop is Gvip are grouped into markers. The request is unchanged,
+     * so goodsList still holds every item of the reply and a regroup applies the same rule again.
+     */
+    private boolean gvipOnly = false;
+
     private CameraPosition lastCameraPosition = null;
 
     /**
@@ -88,6 +101,7 @@
         if (intent.hasExtra("filter")) {
             discountFilter = intent.getStringExtra("filter");
         }
+        gvipOnly = intent.getBooleanExtra(EXTRA_GVIP_ONLY, false);
         init();
     }
 
@@ -128,9 +142,33 @@
     }
 
     /**
+     * Whether a goods item is shown: always when gvipOnly is off, otherwise only for Gvip shops.
+     */
+    private boolean isGoodsShown(MapGoodsInfo goodsInfo) {
+        return !gvipOnly || goodsInfo.shopInfo.shopIsGvip;
+    }
+
+    /**
+     * Whether goodsList holds at least one item that isGoodsShown accepts; false for a null or
+     * empty list.
+     */
+    private boolean hasShownGoods() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (MapGoodsInfo goodsInfo : goodsList) {
+            if (isGoodsShown(goodsInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将商品按位置合并成地图标记
      */
     private ArrayList<MapMarkerInfo> getGoodsMarkerList() {
+        // Items that isGoodsShown rejects are skipped before grouping and reach no marker.
         // Each goods item joins the newest marker, searched from the end of the list, whose
         // position isNeedToCombine accepts; otherwise it opens a new marker that takes its image
         // and Gvip flag from that item. Example: A and B close together and C far away give [A, B]
@@ -140,6 +178,9 @@
         } else {
             markerList = new ArrayList<MapMarkerInfo>();
             for (MapGoodsInfo goodsInfo : goodsList) {
+                if (!isGoodsShown(goodsInfo)) {
+                    continue;
+                }
                 LatLng ll = new LatLng(goodsInfo.shopInfo.shopLat, goodsInfo.shopInfo.shopLng);
                 boolean isCombined = false;
                 int size = markerList.size();
@@ -256,9 +297,9 @@
                         GoodsDiscountListParser p = (GoodsDiscountListParser) resultData.inflater();
                         if (p != null) {
                             goodsList = p.goodsList;
-                            // An empty result still runs refreshView, so the markers are rebuilt
-                            // from the empty list.
-                            if (goodsList == null || goodsList.size() == 0) {
+                            // An empty result, or one with no Gvip goods while only those are
+                            // shown, still runs refreshView, so the markers are rebuilt empty.
+                            if (!hasShownGoods()) {
                                 ToastUtil.showShort("当前视图暂无相关数据");
                             }
                             refreshView();
@@ -291,11 +332,22 @@
      * @param context
      */
     public static void startNearGoodsActivity(Context context, String keyword, String discountFilterStr) {
+        startNearGoodsActivity(context, keyword, discountFilterStr, false);
+    }
+
+    /**
+     * 跳转到该页面, with gvipOnly limiting the markers and gallery to goods of Gvip shops.
+     * 
+     * @param context
+     */
+    public static void startNearGoodsActivity(Context context, String keyword, String discountFilterStr,
+            boolean gvipOnly) {
         // These extra keys must match the ones onCreate reads; a null keyword or filter is stored
         // as null and replaces the empty-string defaults there.
         Intent intent = new Intent(context, DiscountGoodsMapActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("filter", discountFilterStr);
+        intent.putExtra(EXTRA_GVIP_ONLY, gvipOnly);
         context.startActivity(intent);
     }
 
